When a folder path is passed to setAlbums, the adapter marks the matching album row with an overlay and a check view. That is the only place the match is made: it happens inside getView as each row is bound. A caller that opens the album list cannot learn which position is marked, so it cannot scroll to that row or treat it as the current folder. The adapter should report the marked album's position, or that none matched, after setAlbums runs. It must use exactly the same matching rule as the overlay, so the two always agree.

Today the decision about which row counts as the current folder lives only in getView. For each bound row it builds a File from the album path. If the path is not a directory, the folder is the parent. If it is an empty directory, the folder is the directory itself. A non-empty directory leaves folderPath null. The folder is then compared with albumPath using equals. The result only switches doneView and overlayView between VISIBLE and GONE and sets the overlay's background colour. Nothing keeps it, so the information exists only while a row is on screen. A row that has not been bound yet, for example one far down the list, has no answer at all.

There is a field that looks as if it was meant for this, selectedIndex. It starts at 0 and nothing in the adapter ever updates it. I would rather not reuse it. It is package-visible, other classes in the same package may probably read it, and changing its meaning or its default from 0 could quietly change their behaviour. I leave it alone. I add a separate field, markedPosition, which starts at -1, and a public getMarkedPosition that returns it. Using -1 for no match follows the usual adapter convention for an invalid position, and callers can compare it directly with list positions.

The important constraint is that the reported position and the drawn overlay must never disagree. If I copied the folder logic into setAlbums, the two copies could drift apart later. So I pull the folder computation into one helper, getFolderPath, and both getView and setAlbums call it. The helper keeps the current behaviour exactly. new File on a null path throws. A null getParent throws on toString. A null listFiles result throws on length. A non-empty directory returns null. The long comments about how the folder is found and the exact string compare move into the helper's doc comment, because that is now where the rule lives. The albumPath field comment changes too, since setAlbums now compares against it as well as getView.

Inside getView, the call stays inside the existing try. Any exception still ends binding at that step, as the remaining comment says: title, count and thumbnail stay unset, and the row is still returned. The local File variable goes away because the helper owns it. The comparison line after it is unchanged, so the overlay is drawn exactly as before.

In setAlbums, I reset markedPosition to -1 before anything else. Then I scan the list after the existing try block. If addAll throws because albums is null, the list has already been cleared, the loop runs zero times, and the position correctly stays -1. Each album gets its own try with an empty catch, matching the silent catch in getView. An album whose folder cannot be worked out then counts as not marked instead of stopping the scan. That is also how such a row looks on screen: the try in getView fails before the overlay is switched. The scan stops at the first match, and the field comment says "first". If two albums map to the same folder, both rows still get the overlay in getView, but only the earlier position is reported. notifyDataSetChanged still runs last and in every case.

Take an example. The list holds "/sdcard/Pictures/x.jpg" and "/sdcard/DCIM/Camera/a.jpg", and the path is "/sdcard/DCIM/Camera". Today, row 1 gets the overlay when it is bound, and the caller has no way to know it is row 1. With the change, the first album's folder is "/sdcard/Pictures", which does not match. The second gives "/sdcard/DCIM/Camera", so getMarkedPosition returns 1, and row 1 still shows the overlay. With the path "/sdcard/DCIM/Camera/" and its trailing slash, nothing matches under the exact compare, so no row is drawn marked and the position is -1. The two agree.

Some callers pass an empty string as the path. A folder from getParent is never empty, and an empty-directory path can only be "" if the album path itself is "". For "", new File("") is not a directory and its parent is null, so the helper throws and the album is skipped. Those callers therefore always get -1, which fits the fact that no row is marked for them.

There is a cost. setAlbums now does the isDirectory and, for directories, listFiles calls for albums up to the first match, probably on the main thread. getView already does the same work for every visible row on that thread, and the scan stops early on a match. I think that is acceptable, and it avoids caching filesystem state that getView re-reads on every bind anyway. Because getView still re-reads the filesystem, a folder that changes between setAlbums and a bind could in theory change the overlay without updating the position. Calling setAlbums again resynchronises both.

Nothing existing changes for callers. The setAlbums signature, its notifyDataSetChanged call, getItemId, getCount and the row binding all behave as before. The only visible addition is the new public getter.

A test should cover several cases. A file album whose parent equals the path must report its index. An empty-directory album must match on its own path. A non-empty directory must never match. A trailing-slash path must give -1. An empty path must give -1. A null list must leave the position at -1. And after setAlbums runs twice, the second call must reset the first call's result, not keep it.

@@ -48,10 +48,15 @@
     ArrayList<FolderItem> albums = new ArrayList<>();
     int selectedIndex = 0;
     /**
-     * Folder path that getView compares with each album's folder to choose the marked row; only
-     * setAlbums sets it.
+     * Folder path that getView and setAlbums compare with each album's folder to choose the marked
+     * row; only setAlbums sets it.
      */
     String albumPath;
+    /**
+     * Position of the first album whose folder equals albumPath when setAlbums last ran, or -1 if
+     * none matched; only setAlbums sets it.
+     */
+    int markedPosition = -1;
     ImageLoader imageLoader;
 
     public AlbumAdapter(Context context) {
@@ -73,6 +78,14 @@
 
     public FolderItem getAlbum(int i) {
         return albums.get(i);
+    }
+
+    /**
+     * Returns the position of the album marked as the current folder, or -1 when no album matched
+     * the path given to setAlbums, so a caller can scroll to that row or skip it.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     @Override
@@ -99,22 +112,11 @@
             // again.
             holder = (ViewHolder) view.getTag();
         }
-        File f;
-        String folderPath = null;
+        String folderPath;
         // Any exception from here on, such as a null parent path or a null listFiles result for an
         // unreadable directory, ends the binding at that step, and the row is still returned.
         try {
-            f = new File(albums.get(position).getAlbumPath());
-            // For a file the folder is its parent; for an empty directory it is the directory
-            // itself. A non-empty directory leaves folderPath null, and the row is not marked.
-            if (!f.isDirectory()) {
-                folderPath = f.getParent().toString();
-            } else if (f.listFiles().length == 0) {
-                folderPath = f.getPath();
-            }
-            // The match is an exact string compare: an album path "/sdcard/DCIM/Camera/a.jpg"
-            // gives folder "/sdcard/DCIM/Camera", which matches that albumPath but not
-            // "/sdcard/DCIM/Camera/" with a trailing slash.
+            folderPath = getFolderPath(albums.get(position));
             if (folderPath != null && folderPath.equals(albumPath)) {
                 holder.doneView.setVisibility(View.VISIBLE);
                 holder.overlayView.setVisibility(View.VISIBLE);
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Returns the folder an album stands for: for a file its parent, for an empty directory the
+     * directory itself, and null for a non-empty directory, which is never marked. A null parent
+     * path or a null listFiles result for an unreadable directory makes it throw. The match against
+     * albumPath is an exact string compare: an album path "/sdcard/DCIM/Camera/a.jpg" gives folder
+     * "/sdcard/DCIM/Camera", which matches that albumPath but not "/sdcard/DCIM/Camera/" with a
+     * trailing slash.
+     */
+    String getFolderPath(FolderItem album) {
+        File f = new File(album.getAlbumPath());
+        if (!f.isDirectory()) {
+            return f.getParent().toString();
+        } else if (f.listFiles().length == 0) {
+            return f.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Decodes the whole file, scales it to 512 pixels wide with the aspect kept, then rotates it
      * by nRotate degrees. A 4000 x 3000 image gets height 3000 * 512 / 4000 = 384, and a 90 degree
      * turn gives 384 x 512. decodeFile returns null for a file it cannot decode, and getHeight
@@ -163,16 +183,28 @@
     }
 
     /**
-     * If albums is null, addAll throws after clear has run, so the list is left empty;
-     * notifyDataSetChanged runs in every case.
+     * If albums is null, addAll throws after clear has run, so the list is left empty and no
+     * position is marked; notifyDataSetChanged runs in every case. An album whose folder cannot be
+     * worked out is skipped when looking for the marked position.
      */
     public void setAlbums(List<FolderItem> albums, String albumPath) {
+        markedPosition = -1;
         try {
             this.albumPath = albumPath;
             this.albums.clear();
             this.albums.addAll(albums);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            try {
+                String folderPath = getFolderPath(this.albums.get(i));
+                if (folderPath != null && folderPath.equals(albumPath)) {
+                    markedPosition = i;
+                    break;
+                }
+            } catch (Exception e) {
+            }
         }
         notifyDataSetChanged();
     }
